The grid tests exercise one situation only: a target of 2 spans on a view twice the screen width. A layout manager that simply became 4 in landscape, or stayed at 2 in portrait whatever it was asked for, would pass both tests. The tests should also cover other view widths in landscape, including one exactly as wide as the screen and one wider than twice the screen. In portrait they should cover targets other than 2. Then the tests pin down the behaviour that matters: landscape columns follow the view width, and portrait keeps whatever target it is given.

The helper `showGrid` builds a fresh activity and a `RecyclerView` with a `ColumnGridLayoutManager` whose target is 2. It makes the view twice the screen width and asserts that before layout the span count is still 2. It then idles the main looper so the first layout runs. The landscape test expects 4 afterwards and the portrait test expects 2. Both numbers come from a single fixed setup: target 2, width two screens.

That setup cannot tell a correct manager from several wrong ones. In landscape, a manager that ignored the width and returned twice its target, or always returned 4, would satisfy the assertion. In portrait, a manager that hard-coded 2 would satisfy it as well, because 2 happens to be the target. The class comment promises more than this. It says the landscape span count is recomputed from the view width, and that portrait keeps the target. Neither half is really pinned down while only one width and one target are ever used.

So I want the helper to take the target and the width, with the width given as a whole number of screens. The helper's existing comment explains the arithmetic: with the view twice the screen and 4 columns, each column is half as wide as the screen. In landscape the column width therefore probably works out to half the screen when the target is 2. If I keep the target at 2 in landscape and change only the width, the expected span count is simply twice the number of screens. That stays within what the present comments already state, and it avoids guessing how a different target would change the landscape column width.

I considered a second helper, or an overload that keeps the no-argument form. With only two callers, both in this class, changing the signature to `showGrid(int target, int screens)` is simpler. The two existing tests then state their setup explicitly as `showGrid(2, 2)`. The behaviour they check stays the same: 4 in landscape and 2 in portrait, on a view twice the screen width.

Inside the helper the changes follow from the parameters. The manager is built with `target` instead of 2. The width becomes `screens` times `ScreenUtils.getScreenWidth(activity)`. The pre-layout assertion compares against `target`. That last change matters for the new portrait cases, because the helper checks before layout that the span count equals the target it was given. A fixed 2 there would break a target of 3 before the real check even runs. The comments on the width and on the pre-layout assertion mention "twice" and "the target of 2", so I reword them to fit the general case. The Javadoc changes the same way.

For landscape I add two cases next to the existing one. With the view one screen wide and a target of 2, a column half the screen wide fits twice, so the span count after layout should be 2. Take a landscape screen width of W. Under the present helper this case cannot be expressed at all. Under the new one, a view of width W gives W divided by W/2, which is 2 columns. With the view three screens wide, the same column width fits six times, so I expect 6. The view is 3W wide, and 3W divided by W/2 is 6. Together with the existing 4 for two screens, the landscape span count now has to track the width across three values. A manager that returned a constant, or a fixed multiple of its target, could not pass all of them.

In portrait I add a case whose targets differ from 2. I use a target of 3 on a view two screens wide, and a target of 1 on a view one screen wide, and expect each to stay unchanged after layout. `showGrid` builds a new activity on every call, so two calls in one test are independent. Each one lays out under the portrait qualifier set on that test. A manager that hard-coded 2 in portrait now fails, and so does one that recomputed from the width in portrait as well. A width of two screens with a target of 3 would give a different count if width mattered there.

One edge case is rounding. The width is always a whole multiple of the screen width, and columns are half a screen wide, so the divisions come out exact whenever the screen width is even. That probably holds for the default test screen, but it still has to be checked. If it did not hold, the landscape expectations might come out one lower through integer truncation. Keeping the widths whole multiples avoids any dependence on how the manager rounds partial columns. A target of 1 in portrait is the smallest sensible target and makes a useful boundary. I do not try a target of 0, since it is not clear the manager accepts it.

The class comment at the top still describes the grid accurately. It starts at its target, recomputes from the width in landscape after the first layout, and keeps the target in portrait, so it needs no change. The checkbox preference test is unrelated to the grid and stays as it is. No check is dropped or loosened. The two existing grid assertions keep their expected values, and the pre-layout assertion in the helper becomes stricter, because it now tracks whatever target each test passes in.

The names of the new tests follow the existing style, written as a sentence about the behaviour. All new calls use only what the file already uses: `showGrid`, `assertEquals`, `@Config` qualifiers, and `ScreenUtils.getScreenWidth`. No new import is needed.

@@ -30,22 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest
 {
-    /** A grid as wide as twice the screen, its target 2 spans, attached before its first layout. */
-    private static ColumnGridLayoutManager showGrid()
+    /**
+     * A grid as wide as the given whole number of screens, its target the given number of spans,
+     * attached before its first layout.
+     */
+    private static ColumnGridLayoutManager showGrid(int target, int screens)
     {
         // Each call builds a new activity, so the grid is laid out under the qualifiers of the
         // calling test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, target);
         grid.setLayoutManager(manager);
-        // Twice the screen width, so with 4 columns each is half as wide as the screen.
-        int width = 2 * ScreenUtils.getScreenWidth(activity);
+        // A whole number of screen widths, so columns half as wide as the screen fit it exactly:
+        // twice the given number of them, e.g. 4 columns across two screens.
+        int width = screens * ScreenUtils.getScreenWidth(activity);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(grid, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(frame);
-        // Before the first layout the span count is still the target of 2.
-        assertEquals(2, manager.getSpanCount());
+        // Before the first layout the span count is still the target.
+        assertEquals(target, manager.getSpanCount());
         // Running the main looper performs the first layout, where the span count may change.
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
@@ -56,7 +60,23 @@
     public void gridInLandscapeFitsColumnsToTheScreenAfterItsFirstLayout()
     {
         // Columns of a quarter of the view's width match half of the screen's.
-        assertEquals(4, showGrid().getSpanCount());
+        assertEquals(4, showGrid(2, 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gridInLandscapeAsWideAsTheScreenFitsTwoColumns()
+    {
+        // Columns of half the view's width are half of the screen's, so the count stays at 2.
+        assertEquals(2, showGrid(2, 1).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gridInLandscapeThreeScreensWideFitsSixColumns()
+    {
+        // Columns of a sixth of the view's width match half of the screen's.
+        assertEquals(6, showGrid(2, 3).getSpanCount());
     }
 
     @Test
@@ -64,7 +84,17 @@
     public void gridInPortraitKeepsItsTarget()
     {
         // Portrait leaves the target of 2 unchanged, even with a view twice the screen width.
-        assertEquals(2, showGrid().getSpanCount());
+        assertEquals(2, showGrid(2, 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void gridInPortraitKeepsOtherTargets()
+    {
+        // A target of 3 stays 3 on a view twice the screen width, where width would give 4.
+        assertEquals(3, showGrid(3, 2).getSpanCount());
+        // The smallest target stays 1 on a view as wide as the screen, where width would give 2.
+        assertEquals(1, showGrid(1, 1).getSpanCount());
     }
 
     @Test
